The double-slab case only pours lava, and it never checks that the slab is still an unlogged double slab afterwards. A water pour that logs into the slab would go unnoticed. The wall-shape check also never confirms that every logged fluid type is among the states it walks. Both should be pinned down.

After the slab, stairs and wall loop, the test sets a stone slab with `SlabType.DOUBLE` in a fresh level and pours only a lava bucket. It then asserts that the origin has no fluid and that lava sits at `pos.south()`. That leaves two holes. Water is never poured into a double slab, although the class comment promises that a double slab refuses fluid, not just lava. Nothing checks what happens to the block itself either. A handler that swapped the slab for something else, or turned it into a single slab, could still leave `getFluidState(pos)` empty and pass.

I will run the double-slab case once per bucket, water and then lava, each in its own `Level`. This matches the bucket loop earlier in the test. After each pour the test asserts three things. The origin's fluid is empty. The block is still `Blocks.STONE_SLAB` with `SlabBlock.TYPE` equal to `SlabType.DOUBLE`. The fluid at `pos.south()` belongs to the poured bucket, using the same `getType().getBucket()` comparison the loop already relies on. For the lava run this is as strict as the old `assertSame(Fluids.LAVA, ...)`, since lava's bucket is `Items.LAVA_BUCKET`. I read the slab back through `getBlock()` and `getValue`, both already used in the file, so no new import is needed. The `level` declared inside the new loop does not clash with anything, because the wall check after it never uses a level.

The wall check runs `allMatch` over `getPossibleStates()`, and the comment there says FLUIDLOGGED multiplies the combinations. `allMatch` would pass just as happily if the property exposed only some fluid types, and the first loop only ever observes `FluidLoggedType.LAVA` through `getValue`. I will add a check that, for each value in `FluidLoggedType.values()`, some possible wall state carries it. That way the shape check really covers every logged variant. I keep the existing `allMatch` assertion as it is.

Example: pouring `Items.WATER_BUCKET` at a double slab currently goes untested, so a bug that logs water into it passes. With the new case, `getFluidState(pos).isEmpty()` fails for that bug. If `FluidLoggedType` had a value that walls lacked, the present test still passes, and the new loop fails for that value.

@@ -78,16 +78,26 @@
             assertEquals(List.of(new Level.ScheduledTick(pos, Fluids.WATER, 5), new Level.ScheduledTick(pos, Fluids.LAVA, 30)), level.getScheduledTicks());
         }
 
-        Level level = new Level(false);
-        level.setBlock(pos, Blocks.STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), 3);
-        Items.LAVA_BUCKET.use(level, player, new ItemStack(Items.LAVA_BUCKET));
-        assertTrue(level.getFluidState(pos).isEmpty());
-        // The refused lava lands south of the slab, between it and the player.
-        assertSame(Fluids.LAVA, level.getFluidState(pos.south()).getType());
+        // A double slab must refuse both fluids, each poured into a fresh level.
+        for (Item bucket : new Item[]{Items.WATER_BUCKET, Items.LAVA_BUCKET}) {
+            Level level = new Level(false);
+            level.setBlock(pos, Blocks.STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), 3);
+            bucket.use(level, player, new ItemStack(bucket));
+            assertTrue(level.getFluidState(pos).isEmpty());
+            // The refusal must leave the double slab itself untouched.
+            assertSame(Blocks.STONE_SLAB, level.getBlockState(pos).getBlock());
+            assertEquals(SlabType.DOUBLE, level.getBlockState(pos).getValue(SlabBlock.TYPE));
+            // The refused fluid lands south of the slab, between it and the player.
+            assertSame(bucket, level.getFluidState(pos.south()).getType().getBucket());
+        }
 
         WallBlock wall = (WallBlock) Blocks.COBBLESTONE_WALL;
         // Adding FLUIDLOGGED multiplies the wall's state combinations, and each one must still
         // resolve to a shape.
         assertTrue(wall.getStateDefinition().getPossibleStates().stream().allMatch(state -> wall.getShape(state) != null));
+        // Every logged fluid type must appear among those states, so none escapes the shape check.
+        for (FluidLoggedType type : FluidLoggedType.values()) {
+            assertTrue(wall.getStateDefinition().getPossibleStates().stream().anyMatch(state -> state.getValue(ZNTBlockStateProperties.FLUIDLOGGED) == type));
+        }
     }
 }
